The logout confirmation's request lifecycle is loose. If the logout dialog is dismissed while the request is still running, the request is dropped but its loading spinner stays on screen and nothing ever closes it. A logout call that never gets an answer leaves the spinner up indefinitely, and the user has no way to finish or retry. A quick double tap on Confirm can also start two requests. The logout flow needs to own its request and spinner as one unit. A stalled request should end as an ordinary failure the user can retry, and only one logout should run at a time.

Today `logout()` creates a `LoadingDialog` as a local final variable, shows it, and subscribes to the logout call. Only two of the three subscriber callbacks know about that spinner. The error Consumer dismisses it. The completion Action dismisses it together with the logout dialog. Nothing else can reach it. The dismiss listener installed in `initData()` disposes `logoutDisposable` if it is still running, and that is all it does.

That split causes the first problem. Once the disposable is disposed from `onDismiss`, none of the subscriber callbacks will ever run, so neither the error Consumer nor the Action gets a chance to close the spinner. The logout dialog closes underneath it and the spinner is orphaned. Probably the only way out then is leaving the screen. How the logout dialog gets dismissed mid-request depends on the host. It could be a programmatic `dismiss()`, or a back press after the spinner itself has been cancelled, if `LoadingDialog` allows that. Either way, the dismiss listener is the one place that is guaranteed to run, and it is the place that currently forgets the spinner.

The second problem is a request that never answers. The chain is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and nothing in between bounds how long it waits. On a stalled connection the spinner stays until the HTTP client's own timeouts fire, if they ever do. During that time the user can do nothing with this dialog. The class already has a good failure path. Any non-`ToastException` error shows the localized "lan_tip_logoutfailed" text and leaves the logout dialog open for another try. A stalled call should end up on exactly that path.

The third, smaller problem is that `logout()` only checks whether a user is logged in. It does not check whether a request is already in flight. The spinner probably covers the buttons once it is up, but a fast second tap before it appears would start a second request and a second spinner. The second request would overwrite `logoutDisposable`, so the first spinner would again have no owner.

I want the request and its spinner to share one lifetime, owned by the dialog. So the spinner moves from a local variable into a field, `loadingDialog`, next to `logoutDisposable`. Small private helpers manage the pair. `isLogoutRunning()` reports whether the disposable exists and is not disposed. `showLoading()` creates and shows the spinner if there is none. `hideLoading()` dismisses it and clears the field. `finishLogout()` forgets the disposable and hides the spinner. `cancelLogout()` disposes a running request and then finishes. With these, the dismiss listener becomes a call to `cancelLogout()`, the error Consumer calls `finishLogout()` before toasting, and the completion Action calls `finishLogout()` before dismissing the dialog. Every way out of a request now goes through the same cleanup.

I considered keeping the local spinner and passing it into the dismiss listener some other way. Since both the listener and the callbacks have to see the same instance, a field is the plain answer, and the file already keeps `logoutDisposable` as a field for the same reason. I also considered making the spinner cancelable so it aborts the request. That would mean calling methods on `LoadingDialog` this class does not use today, and I do not know its contract. So I leave its cancel behaviour alone and only make sure the spinner is always closed when its request ends.

For the stall, I add `.timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`, with the constant at 15. Placed there, the timeout error is still delivered through `observeOn` onto the main thread, like every other error. That matters because the error Consumer touches dialogs and toasts. The resulting `TimeoutException` is not a `ToastException`, so `message` stays null and the existing fallback shows "lan_tip_logoutfailed". No new text is needed, and the outcome matches every other transport failure. This needs a `java.util.concurrent.TimeUnit` import. The call is an operator from RxJava, which the chain already relies on, so nothing new is pulled in. I considered a retry instead of a timeout, but silently repeating a logout call is not something this dialog should decide. The user can tap Confirm again.

The double-tap guard is one more early return in `logout()`, right after the login check: if `isLogoutRunning()`, return. Because `finishLogout()` clears `logoutDisposable` on both error and completion, a retry after a failure is still allowed. Also, the LambdaObserver behind `subscribe` already reports itself disposed once it has terminated, so a stale reference could not block a retry either.

There is an ordering subtlety in the completion Action. It now calls `finishLogout()` and then `LogoutDialog.this.dismiss()`. Dismissing triggers `onDismiss`, which calls `cancelLogout()`. By then the disposable is null and the spinner field is null, so that second pass does nothing. If the order were reversed, `cancelLogout()` would run first. It would see a terminated disposable and not dispose it, then hide the spinner, and the explicit `finishLogout()` afterwards would be a no-op. So both orders are safe. I keep cleanup first so the spinner is gone before the dialog underneath it closes, matching the previous order in spirit.

There is also the question of whether a callback could run before `logoutDisposable` is assigned from `subscribe`. It cannot. The work starts on the IO scheduler, and results are posted back to the main thread through `observeOn`. We are on the main thread while assigning, so the assignment always happens first.

Two examples. First, a stalled network with the user tapping Confirm. Today the spinner stays on indefinitely. Afterwards, after 15 seconds the `TimeoutException` reaches the error Consumer, the spinner closes, "lan_tip_logoutfailed" is toasted, and the logout dialog remains with Cancel and Confirm available. Second, a request in flight when the logout dialog is dismissed. Today the request is disposed and the spinner remains on screen with nothing left to close it. Afterwards `cancelLogout()` disposes the request and dismisses the spinner, and nothing else happens: `onUserLogout` is not called and no toast appears, as before.

Everything else stays. The login check in `logout()` and the single read of `userInfo` are unchanged. So are the `ToastException` handling, `onUserLogout(userInfo)` on success, the success toast, and the `show()` override. I update the class header comment to mention the timeout and that dismissing also closes the spinner. I extend the comment in the error Consumer to name the timeout as one of the generic failures.

A test should pin down four things. Dismissing the dialog during a request leaves no spinner showing and never calls `onUserLogout`. A request that never emits ends after the timeout with the generic failure toast and the dialog still open. A second Confirm while a request runs starts no second call. A retry after a failure does start a new call. A test scheduler could drive the timeout without real waiting, though the hard-coded `Schedulers.io()` probably has to be replaced through RxJava plugins to do that.

@@ -2,9 +2,10 @@
  * Confirmation dialog for logging out the current user, built on TitleAndMessageDialog with a
  * localized title, message and Cancel/Confirm buttons. Confirm posts the user ID and token through
  * Retrofit/RxJava on an IO thread, handles results on the main thread, and covers the call with a
- * LoadingDialog. A successful response hands the user to LoginManager.onUserLogout. A failure
- * shows a toast and leaves the dialog open for a retry. Dismissing disposes a request still
- * running, and show() does nothing when no user is logged in.
+ * LoadingDialog. The request gives up after a fixed timeout and is then treated as a failure. A
+ * successful response hands the user to LoginManager.onUserLogout. A failure shows a toast and
+ * leaves the dialog open for a retry, and only one request runs at a time. Dismissing disposes a
+ * request still running and closes its spinner, and show() does nothing when no user is logged in.
  */
 package com.brinoto.monthly.ui.dialog;
 
@@ -28,9 +29,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogoutDialog extends TitleAndMessageDialog {
 
+    /**
+     * How long the logout request may run before it is given up and reported as a failure, so the
+     * spinner can't cover the screen indefinitely on a stalled connection.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+
     private Disposable logoutDisposable;
+
+    /** Spinner covering this dialog while a logout request is running, or null when idle. */
+    private LoadingDialog loadingDialog;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -59,9 +71,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
-                    logoutDisposable.dispose();
-                }
+                // Closing this dialog abandons a running request, so its spinner has to go with
+                // it; once the request is disposed no callback would ever dismiss the spinner.
+                cancelLogout();
             }
         });
     }
@@ -72,14 +84,18 @@
         if (!LoginManager.getInstance().isCurrUserLogin()) {
             return;
         }
+        // A second tap on Confirm before the spinner appears must not start a second request.
+        if (isLogoutRunning()) {
+            return;
+        }
         final UserInfo userInfo = LoginManager.getInstance().getCurrUser();
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
+        showLoading();
         logoutDisposable = RetrofitFactory
                 .getRetrofit("https://monthly-mag.example/")
                 .create(YzzkService2.class)
                 .logout(ParamsFactory.generateRequestBody("userID", userInfo.getUserID(), "token", userInfo.getToken()))
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<String>>() {
                     @Override
@@ -96,13 +112,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
+                        finishLogout();
                         String message = null;
                         if (throwable instanceof ToastException) {
                             message = throwable.getMessage();
                         }
-                        // Errors other than ToastException, and an empty server text, show the
-                        // localized logout-failed text, and this dialog stays open.
+                        // Errors other than ToastException, including a request that runs past
+                        // the timeout, and an empty server text, show the localized logout-failed
+                        // text, and this dialog stays open.
                         ToastUtils.showShortToast(TextUtils.isEmpty(message) ? LanguageManager.getTextByCurrLanguageType("lan_tip_logoutfailed") : message);
                     }
                 }, new Action() {
@@ -110,10 +127,46 @@
                     public void run() throws Exception {
                         // Reached only when the response Consumer didn't throw, so both dialogs
                         // close only after a successful logout.
+                        finishLogout();
                         LogoutDialog.this.dismiss();
-                        loadingDialog.dismiss();
                     }
                 });
+    }
+
+    private boolean isLogoutRunning() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request and closes its spinner, so Confirm can start a new one.
+     */
+    private void finishLogout() {
+        logoutDisposable = null;
+        hideLoading();
+    }
+
+    /**
+     * Abandons a running request, if any, and closes its spinner.
+     */
+    private void cancelLogout() {
+        if (isLogoutRunning()) {
+            logoutDisposable.dispose();
+        }
+        finishLogout();
     }
 
     @Override
